Failed requests are sorted too coarsely. A host that cannot be looked up, a refused connection or a timeout wrapped in another exception often ends as "未知异常", and so does an error status with an empty body. Subclasses get only display text, so they cannot react by cause.

Recognise these cases, also through wrapped exceptions, with the existing texts; an otherwise unexplained error status should read as a server error. Let subclasses learn the sort of failure and the status code. The protected error-text helper should return the matching text too. Failures recognised today and existing two-argument overrides must keep working.

The failure side of this handler has one job: take a status code, a body and a throwable, and turn them into something the controller and the subclass can act on. Today it does that in two stages. onFailure checks whether the status is 500 or the body is non-empty and, if so, uses the server-error text; otherwise it hands the throwable to the private handlerError, which returns a ready-made MSG. Everything it does not recognise becomes "未知异常".

The private handlerError only looks at the outermost throwable. It tests for SocketTimeoutException and ConnectTimeoutException, then JSONException, and then searches the lowercased message for two substrings. The lookup failure in particular is recognised only when its class name happens to be part of the message text. That works for a wrapper whose message was built from the cause's toString, but not for the real exception, whose message normally describes the host and does not repeat the class name.

Take an UnknownHostException with the message "Unable to resolve host", status 0 and no body. Under the present lines the body becomes an empty string, handlerError runs, no type matches, neither substring is found, and the user reads "未知异常". With the new rules the loop finds no message match either, notes that the throwable is an UnknownHostException, reaches the end of the chain and settles on UNREACHABLE, so the user reads "请检查您的网络连接是否异常".

The second gap is the status code. A 502 with an HTML page gives "服务端错误", while a 502 with an empty body goes to the throwable, which in that case is probably a plain HTTP status exception with nothing about timeouts in it, and ends as "未知异常". The server answered in both cases, and whether it bothered to send a page should not change what the user is told. I therefore let a status of 400 or more decide when the throwable explains nothing.

The order matters there. I keep the first test exactly as it is, 500 or a non-empty body means server error, and only then ask the throwable. The status is consulted last, when the throwable comes back UNKNOWN. If I put the status check ahead of the throwable, an empty answer with status 408 and a SocketTimeoutException would turn from the timeout text into the server text, and that is a result that is right today.

For wrapped exceptions I walk getCause from the outside in, and each level gets the same tests in the same order as now. Because the outermost throwable is tested first with the old tests, anything recognised today by its type or message returns at once with the same kind and text. Only throwables that used to fall through get any further. The walk is capped at a fixed depth, since a cause chain can in principle loop back on itself.

ConnectException needs some care. On its own it means the host could not be reached, but the same class is also used when the attempt ran out of time, with "timed out" either in its own message or in that of its cause. So the three network types do not return immediately. They only set the fallback, and the walk goes on. A ConnectException saying "failed to connect" whose cause says "Connection timed out" is a TIMEOUT; one with "Connection refused" and nothing beneath it is UNREACHABLE.

The other need is on the subclass side. The hook receives targetObj and a string, so a screen that wants to offer a retry after a timeout but not after a server error has to compare Chinese display texts, and JSON trouble and server trouble even share one. I want the kind as a value. An enum nested in the handler fits, because it can also carry the text and the second MSG argument, which today are repeated at every construction site.

I considered handing the subclass only the throwable and the status code, which it could already get by overriding the four-argument callback. That would push the sorting out to every subclass and, without a call to super, skip the controller notification as well. Sorting once here and passing on the result is the better split.

Compatibility decides the shape of the new hook. It is an overload of onFailure taking the target, the text, the kind and the status, and its default body calls the two-argument hook. A subclass that overrides only the old hook still gets the same call with the text that went into the MSG. One that overrides the new hook decides for itself whether to pass it on. The parameter types are far enough from the byte-level callback that a call meant for one cannot resolve to the other.

The MSG has to stay consistent too. Timeout, network and JSON failures pass true as the second argument, the server and unknown ones false. I keep those values per kind, so a newly recognised lookup failure now reaches the controller with true, just like one recognised by its message. An empty 502 keeps false, since both the old and the new kind use it. All reporting goes through one private method that notifies the controller first and the hook second, which is the order both paths follow now. The undecodable-body branch in onSuccess uses it as well, with its own network-error text and the kind UNKNOWN, whose false matches what that branch passes today.

Then there is the protected handlerError with four parameters. It has conditions but no effect: every branch falls through to the same "未知异常". It can also fail on a null throwable when there is no JSON and the body is empty, since it calls getMessage unguarded. Subclasses may call or override it, so the signature stays, but it should return the text of the same classification. A non-null errorResponse means the server sent something, so it yields the server-error text directly. Callers of it will notice the different return value, and that is intended.

I leave the decoding and its catch block in onFailure alone. UTF-8 is always available, so that path has no practical weight, and the classification still needs the decoded string for the emptiness test.

Tests should pin the pairs that tell the rules apart: an UnknownHostException without its class name in the message, a SocketTimeoutException inside an IOException, a ConnectException with and without a timed-out cause, a 404 with an empty body and an uninformative throwable, and a 500 with a timeout throwable, which must remain a server error. They should also check that an override of just the two-argument hook is called exactly once per failure, after the controller, and that the new hook sees the status code unchanged. A null throwable with status 0 should still give "未知异常", from both the callback and the protected helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw byte callbacks of an async HTTP handler into one MSG per response. That MSG goes
- * to the UI controller registered under an identification string, then to the two-argument
- * onSuccess or onFailure hook. A successful body is decoded as UTF-8 and passed on as a plain
- * string. A failure is sorted by status code, body and throwable into one of a few fixed texts.
+ * to the UI controller registered under an identification string, then to the onSuccess or
+ * onFailure hook. A successful body is decoded as UTF-8 and passed on as a plain string. A
+ * failure is sorted by status code, body and throwable into a FailureKind, which has a fixed text.
  * onStart and onFinish reach the parent only when isShowLoading is set. Of the fields clazz, type,
  * jsonDataTarget and targetObj, only targetObj is read in the code shown, and it is handed back to
  * both hooks.
@@ -19,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.http.Header;
@@ -28,10 +31,43 @@
 
 public class MyAsyncHttpResponseHandler<T> extends com.loopj.android.http.AsyncHttpResponseHandler {
 	/**
+	 * What went wrong with a failed request, together with the text shown for it.
+	 */
+	public enum FailureKind {
+		/** Connecting or waiting for the answer took too long. */
+		TIMEOUT(true, "服务链接超时"),
+		/** The host cannot be looked up or reached. */
+		UNREACHABLE(true, "请检查您的网络连接是否异常"),
+		/** The answer could not be read as JSON. */
+		BAD_JSON(true, "服务端错误"),
+		/** The server answered with an error. */
+		SERVER_ERROR(false, "服务端错误"),
+		/** Nothing above fits. */
+		UNKNOWN(false, "未知异常");
+
+		// second argument of the MSG built for this kind
+		private final boolean msgFlag;
+		private final String text;
+
+		FailureKind(boolean msgFlag, String text) {
+			this.msgFlag = msgFlag;
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Default for jsonDataTarget; every constructor except the full one passes this value.
 	 */
 	private static final String DATATARGET = "data";
 	private String jsonDataTarget = DATATARGET;
+	/**
+	 * How many throwables of a cause chain are looked at; a chain may loop back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	/**
 	 * When false, onStart and onFinish skip the parent's versions.
 	 */
@@ -134,9 +170,8 @@
 		if (responseString == null) {
 			// In both branches the controller hears first and the hook second, and both get the
 			// same text.
-			handlerMsg(new MSG(false, false,
-					isCallSuperRefreshUI, context.getString(com.hs.yjseller.R.string.network_error)));
-			onFailure(targetObj, context.getString(com.hs.yjseller.R.string.network_error));
+			reportFailure(FailureKind.UNKNOWN, statusCode,
+					context.getString(com.hs.yjseller.R.string.network_error));
 			return;
 		}
 		// The MSG carries the raw string; nothing here parses it into clazz or type.
@@ -154,19 +189,8 @@
 					: new String(responseBody, "UTF-8");
 			L.v("onFailure responseString=====>  "
 					+ responseString);
-			// An empty body with any status other than 500 counts as a transport problem and is
-			// sorted by the throwable. A 500, or any non-empty body, gets the fixed server-error
-			// text. Example: a 404 with an empty body goes to handlerError, a 404 with an HTML
-			// page goes to the else branch, and a 500 always goes to the else branch.
-			if (statusCode != 500 && Util.isEmpty(responseString)) {
-				MSG msg = handlerError(error);
-				handlerMsg(msg);
-				onFailure(targetObj, msg.getMsg());
-			} else {
-				handlerMsg(new MSG(false, false,
-						isCallSuperRefreshUI, "服务端错误"));
-				onFailure(targetObj, "服务端错误");
-			}
+			FailureKind kind = classify(statusCode, responseString, error);
+			reportFailure(kind, statusCode, kind.getText());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -182,61 +206,83 @@
 	
 	/**
 	 * Called on each failure path that notifies the controller, with the same text that went into
-	 * the MSG.
+	 * the MSG, the kind of failure and the status code as received. Override it to react by kind;
+	 * by default it only passes the text on to the two-argument hook.
+	 */
+	public void onFailure(Object targetObj, String msg, FailureKind kind,
+			int statusCode) {
+		onFailure(targetObj, msg);
+	}
+
+	/**
+	 * Called by the default version of the hook above; it does nothing here.
 	 */
 	public void onFailure(Object targetObj,String msg){
 		
 	}
 	
-	private MSG handlerError(Throwable error) {//假定为已出错(无论给出异常是什么)
+	/**
+	 * A 500 or any non-empty body is a server error whatever the throwable says. Otherwise the
+	 * throwable decides, and an error status counts only when the throwable explains nothing.
+	 */
+	private static FailureKind classify(int statusCode, String responseString,
+			Throwable error) {
+		if (statusCode == 500 || !Util.isEmpty(responseString))
+			return FailureKind.SERVER_ERROR;
+		FailureKind kind = classify(error);
+		if (kind == FailureKind.UNKNOWN && statusCode >= 400)
+			return FailureKind.SERVER_ERROR;
+		return kind;
+	}
+
+	private static FailureKind classify(Throwable error) {//假定为已出错(无论给出异常是什么)
 		L.v("throwable==========>  " + error);
-		// Checks run in order: the two timeout exception types, then JSONException, then
-		// substrings of the lowercased message; the first match wins. Matches build MSGs with the
-		// second flag true, while the fallback sets it false. Example: a message containing
-		// "java.net.UnknownHostException: host" lowercases to a string that contains
-		// "unknownhostexception", so it returns the network-check text.
-		if (error != null) {
-			if (error instanceof SocketTimeoutException
-					|| error instanceof ConnectTimeoutException) {
-				return new MSG(false, true,
-						isCallSuperRefreshUI, "服务链接超时");
-			} else if (error instanceof JSONException) {
-				return new MSG(false, true,
-						isCallSuperRefreshUI, "服务端错误");
-			} else if (!Util.isEmpty(error.getMessage())) {
-				L.v("throwable.getMessage()==========>  " + error.getMessage());
-				if (error.getMessage().toLowerCase()
-						.contains("UnknownHostException".toLowerCase())) {
-					return new MSG(false, true,
-							isCallSuperRefreshUI, "请检查您的网络连接是否异常");
-				} else if (error.getMessage().toLowerCase()
-						.contains("timed out")) {
-					return new MSG(false, true,
-							isCallSuperRefreshUI, "服务链接超时");
+		// The chain is walked from the outside in and the first match wins. The network types only
+		// set the fallback, because a cause further in may still say that the attempt timed out.
+		FailureKind fallback = FailureKind.UNKNOWN;
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return FailureKind.TIMEOUT;
+			} else if (current instanceof JSONException) {
+				return FailureKind.BAD_JSON;
+			} else if (!Util.isEmpty(current.getMessage())) {
+				L.v("throwable.getMessage()==========>  " + current.getMessage());
+				String message = current.getMessage().toLowerCase();
+				if (message.contains("UnknownHostException".toLowerCase())) {
+					return FailureKind.UNREACHABLE;
+				} else if (message.contains("timed out")) {
+					return FailureKind.TIMEOUT;
 				}
 			}
-		}
-		return new MSG(false, false,
-				isCallSuperRefreshUI, "未知异常");
-	}
-
-	// Every path ends with the generic message.
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException) {
+				fallback = FailureKind.UNREACHABLE;
+			}
+			current = current.getCause();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the text for a failure, sorted as in onFailure; a JSON error body counts as an answer
+	 * from the server.
+	 */
 	protected String handlerError(int statusCode, String responseString,
 			JSONObject errorResponse, Throwable error) {
-		if (statusCode != 500 && Util.isEmpty(responseString)) {
-			if (errorResponse != null
-					&& !Util.isEmpty(errorResponse.toString())) {
-				errorResponse.toString();
-			} else if (!(error instanceof SocketTimeoutException)
-					&& !(error instanceof ConnectTimeoutException)
-					&& !Util.isEmpty(error.getMessage())
-					&& !error.getMessage().toLowerCase()
-							.contains("UnknownHostException".toLowerCase())
-					&& error.getMessage().toLowerCase()
-							.contains("timed out")) {
-			}
-		}
-		return "未知异常";
+		if (errorResponse != null)
+			return FailureKind.SERVER_ERROR.getText();
+		return classify(statusCode, responseString, error).getText();
+	}
+
+	/**
+	 * Tells the controller first and the hook second, both with the same text.
+	 */
+	private void reportFailure(FailureKind kind, int statusCode, String text) {
+		handlerMsg(new MSG(false, kind.msgFlag, isCallSuperRefreshUI, text));
+		onFailure(targetObj, text, kind, statusCode);
 	}
 
 	/**
